The release test only covers two cases: a release with neither text nor image, which is refused, and a release of text plus two gallery photos. The most common release, text with no picture at all, is never exercised. Nothing checks that it succeeds, that it uploads nothing to object storage, that the stored dynamic carries no images, or that it still leads the school list. A regression in the no-image path, such as an empty upload or a stray image entry, would go unnoticed. A case is wanted that pins this path down alongside the existing one.

The existing test drives the whole release flow once. It starts the phone as a user and takes the school list. It presses the release button on Main and checks that the next activity is a ReleaseDynamicsActivity. It then tries an empty release and checks the "发布内容不能为空" refusal. After that it fills a fake media store, picks two photos and releases them with text. It follows the result into TestBackend's object storage, the stored "dynamics" list and the school RecyclerView. Along the way it checks the empty refusal and the image path in detail.

The gap is the path between those two: text present, no photo picked. That is probably the most frequent release in practice. It takes a different branch in the release screen, where there is nothing to upload before the dynamic is stored. Nothing checks that branch today, so an accidental upload of zero bytes, or an imgList entry with an empty url, would not fail any test.

I want a second test method that opens the release screen fresh and types a text. It presses the right toolbar button without picking anything and then checks the outcome. Both tests share two steps word for word. One is opening the release screen: click R.id.iv_fabu, take phone.next(), assert it is a ReleaseDynamicsActivity. The other is the polling loop that waits for the screen to finish in 100 ms steps, at most 100 times. Copying both into the new method would leave two loops to keep in step. So I move them into two small private static helpers, openRelease and awaitRelease, and call them from both tests. The loop keeps exactly the same bound, the same condition on release.isFinishing() and the same phone.wait(100) call. The existing test's behaviour does not change. The comment that sat above the loop moves onto the helper, and the part saying the toast must then report success stays at the call site, where that assertion lives. Both helpers declare throws Exception because the test methods already do and I don't want to guess which checked exceptions Phone's methods throw.

For the new case I assert five things. First, before releasing, the picture grid has exactly one cell. The existing comment says the grid keeps one cell besides the photos, and the existing test clicks add_IB inside child 0 before any photo is picked. So with no photos the count is 1, against 3 with two photos. Second, after waiting, the screen is finishing and the latest toast is "发布成功". Third, TestBackend.get().oss.objects has the same size as the baseline taken just before the click, so no upload happened. Fourth, the newest stored dynamic, at index 0 of store.list("dynamics"), has the typed text and no images. Fifth, the row for that text sits at adapter position 0 of the school list.

The image assertion needs care. I don't know whether the release screen sends an empty imgList, sends null, or leaves the field out when there are no pictures. Any of those is a correct "no images" result. I count the images as the array size when imgList is present and is a JSON array, and as 0 otherwise, then assert 0. A JsonNull fails isJsonArray and counts as 0. A missing key fails has and counts as 0. An array holding one blank entry counts as 1 and fails the test, which is the regression I want to catch.

Comparing the two tests by value: with "操场的银杏黄了" and two picked photos, the storage size goes from stored to stored + 2 and imgList has size 2. With a text like "图书馆今晚开到十点" and nothing picked, the new lines expect the storage size to stay at stored and the image count to be 0. The grid count before release is 1 rather than 3.

I deliberately assert release.isFinishing() in the new test. The polling loop can end after its hundredth step without the screen having finished. If the toast from an earlier release were somehow still the latest, the success check alone could mislead. In this fresh test no earlier success toast exists, but the explicit assertion makes a hung release fail with a clear reason. I leave the existing test's assertions as they are, since this change is about adding the text-only case, not reshaping the first one.

I don't check the multiImagView children for the text-only row. I'm not sure whether that view is hidden, emptied or left with an empty container when a dynamic has no images, and asserting a layout detail I can't ground would make the test brittle. Position 0 in the school list is enough to show the new dynamic leads it, the same claim the first test makes.

No new imports are needed. JsonObject, GridView, EditText, View, RecyclerView, ShadowToast and the assertions are already imported, and row comes from the static import of CircleListTest. The Gallery provider is not registered in the new test because no picker is opened. Nothing in the new method touches MediaStore. The new test starts its own Phone, as the first one does, so the two do not share screens. The baseline size is read inside the test, so earlier uploads in the backend do not disturb the count.

@@ -48,9 +48,7 @@
         MainActivity main = phone.start("u-1001");
         RecyclerView school = CircleListTest.circleList(phone, 0);
         // The release button on Main opens the release screen.
-        main.findViewById(R.id.iv_fabu).performClick();
-        Activity release = phone.next();
-        assertTrue(release instanceof ReleaseDynamicsActivity);
+        Activity release = openRelease(phone, main);
 
         // Neither text nor image: the screen's own prompt, and nothing is sent.
         release.findViewById(R.id.toolbar_text_right).performClick();
@@ -87,11 +85,8 @@
         int stored = TestBackend.get().oss.objects.size();
         ((EditText) release.findViewById(R.id.edit)).setText("操场的银杏黄了");
         release.findViewById(R.id.toolbar_text_right).performClick();
-        // Release finishes asynchronously; waits in 100 ms steps, at most 100 times, until the
-        // screen finishes, then the toast must report success.
-        for (int i = 0; i < 100 && !release.isFinishing(); i++) {
-            phone.wait(100);
-        }
+        // Once the screen finishes, the toast must report success.
+        awaitRelease(phone, release);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         assertEquals(stored + 2, TestBackend.get().oss.objects.size());
         // Exactly two stored keys match the dynamic image path, one per photo.
@@ -115,6 +110,35 @@
         assertEquals(2, ((ViewGroup) ((ViewGroup) released.findViewById(R.id.multiImagView)).getChildAt(0)).getChildCount());
     }
 
+    @Test
+    public void textAloneIsReleasedWithoutUploadsAndLeadsTheSchoolList() throws Exception {
+        Phone phone = new Phone();
+        MainActivity main = phone.start("u-1001");
+        RecyclerView school = CircleListTest.circleList(phone, 0);
+        Activity release = openRelease(phone, main);
+        // No photo picked: the grid holds only the one cell it keeps besides the photos.
+        assertEquals(1, ((GridView) release.findViewById(R.id.my_goods_GV)).getAdapter().getCount());
+
+        // Baseline so any upload by this release would be counted.
+        int stored = TestBackend.get().oss.objects.size();
+        ((EditText) release.findViewById(R.id.edit)).setText("图书馆今晚开到十点");
+        release.findViewById(R.id.toolbar_text_right).performClick();
+        awaitRelease(phone, release);
+        assertTrue(release.isFinishing());
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // Text alone sends nothing to object storage.
+        assertEquals(stored, TestBackend.get().oss.objects.size());
+        JsonObject first = TestBackend.get().store.list("dynamics").get(0).getAsJsonObject();
+        assertEquals("图书馆今晚开到十点", first.get("text").getAsString());
+        // The stored dynamic carries no image, whether imgList is left out, null or empty.
+        int images = first.has("imgList") && first.get("imgList").isJsonArray() ? first.getAsJsonArray("imgList").size() : 0;
+        assertEquals(0, images);
+
+        View released = row(school, "图书馆今晚开到十点");
+        // Position 0: the text-only dynamic leads the school list too.
+        assertEquals(0, school.getChildAdapterPosition(released));
+    }
+
     /** The phone's media store: the photos in its gallery. */
     public static class Gallery extends android.content.ContentProvider {
         /**
@@ -157,6 +181,24 @@
         }
     }
 
+    /** Clicks the release button on Main and returns the release screen it opens. */
+    private static Activity openRelease(Phone phone, MainActivity main) throws Exception {
+        main.findViewById(R.id.iv_fabu).performClick();
+        Activity release = phone.next();
+        assertTrue(release instanceof ReleaseDynamicsActivity);
+        return release;
+    }
+
+    /**
+     * Release finishes asynchronously; waits in 100 ms steps, at most 100 times, until the screen
+     * finishes.
+     */
+    private static void awaitRelease(Phone phone, Activity release) throws Exception {
+        for (int i = 0; i < 100 && !release.isFinishing(); i++) {
+            phone.wait(100);
+        }
+    }
+
     /**
      * Depth-first; clicks the first TextView whose text equals text exactly and returns
      * performClick's result. A false result keeps the search going among later views.
